The four intrinsic-size defaults in IntrinsicMeasurePolicy are near-copies. Each wraps the children, builds constraints, runs measure and reads one dimension, and they differ only in two request flags, where the size goes and which dimension is read. This makes it easy for one of them to drift. The flag and constraint conventions are explained only inside the min-width method. I want all four queries to go through one shared path, with the conventions documented once. Results must stay exactly as they are today.

Today each of `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `maxIntrinsicWidth` repeats the same steps. It allocates an `ArrayList`, wraps every entry of `list` in `new IntrinsicRequest((Measurable) ..., a, b, 0)` and builds a `LayoutMeasureScope` from the intrinsic scope and its layout direction. It then calls `measure` with constraints from `BitMasks.constraints` and reads either `getWidth()` or `getHeight()`. The only real differences are these. The first flag is 1 for min and 2 for max. The second flag is 2 for width queries and 1 for height queries. Width queries pass `constraints(i, 0, 13)` and read the width. Height queries pass `constraints(0, i, 7)` and read the height. Four copies of one routine means a fix to one copy, such as how the scope is built or how children are wrapped, can silently miss the others. The comment that explains the flags only sits in the min-width copy.

I will move the shared routine into one static helper on the interface. It takes the policy, the intrinsic scope, the child list, the size, the min/max flag and a boolean for width versus height. The boolean selects the second request flag, the constraint placement and the dimension read back. The four defaults become one-line delegations that pass `this`. The comment about flag and constraint conventions moves onto the helper, where it describes the one place that encodes them.

The code suggests another option: make the helper a `default` method. I avoid that because it would add an overridable member to every implementer, including `IndicatorMeasurePolicy`. The four existing defaults already are the override points, and a static method keeps that surface unchanged. I also do not pass the second flag and the constraints in as raw arguments. That would leave each caller free to pair a width flag with height constraints, which is exactly the drift the change is meant to prevent. Driving both from a single boolean ties them together.

Nothing visible outside the interface changes. `measure` keeps its signature, so code that calls `intrinsicMeasurePolicy.measure(measureScope, subcompose, constraints)` directly is unaffected. Policies obtained from the column and row policy factories still get the same four defaults with the same results. The helper still calls `measure` exactly once per query. It builds one request per child in list order, so the order and count of measure invocations stay the same.

Two examples. For `maxIntrinsicHeight(scope, list, 40)`, the current lines wrap each child as `IntrinsicRequest(m, 2, 1, 0)`, pass `BitMasks.constraints(0, 40, 7)` and return `getHeight()`. The new path calls the helper with a min/max flag of 2 and width false. That yields the second flag 1, the same `constraints(0, 40, 7)` and `getHeight()`. For `minIntrinsicWidth(scope, list, 100)`, the current requests are `IntrinsicRequest(m, 1, 2, 0)` with `constraints(100, 0, 13)` and `getWidth()`. The helper with a flag of 1 and width true produces the identical requests, constraints and read-back. An empty list gives an empty request list in both versions, so `measure` sees the same input.

A test should use a stub policy that records the list and constraints it receives and returns a fixed width and height. It should call each of the four defaults and assert three things: the flags on every recorded `IntrinsicRequest`, the exact constraints value, and that the returned number is the width for the two width queries and the height for the two height queries. Running that test before and after the refactor pins down that nothing moved.

@@ -11,43 +11,35 @@
 
 public interface IntrinsicMeasurePolicy {
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList o = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            o.add(new IntrinsicRequest((Measurable) list.get(i2), 1, 2, 0));
-        }
-        // The given size goes into the first constraints argument for both width queries and into
-        // the second for both height queries; min and max differ only in the first
-        // IntrinsicRequest flag, 1 versus 2.
-        return measure(new LayoutMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), o, BitMasks.constraints(i, 0, 13)).getWidth();
+        return intrinsicSize(this, intrinsicMeasureScope, list, i, 1, true);
     }
 
     SubscriptionState measure(LayoutMeasurer layoutMeasureScope, List list, long j);
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicSize(this, intrinsicMeasureScope, list, i, 1, false);
+    }
+
+    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicSize(this, intrinsicMeasureScope, list, i, 2, false);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicSize(this, intrinsicMeasureScope, list, i, 2, true);
+    }
+
+    // Shared by all four intrinsic queries. Min and max differ only in the first IntrinsicRequest
+    // flag, 1 versus 2. Width queries carry a second flag of 2, put the given size into the first
+    // constraints argument and read back the width; height queries carry a second flag of 1, put
+    // the size into the second constraints argument and read back the height.
+    static int intrinsicSize(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, int minMax, boolean width) {
         ArrayList o = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            o.add(new IntrinsicRequest((Measurable) list.get(i2), 1, 1, 0));
+            o.add(new IntrinsicRequest((Measurable) list.get(i2), minMax, width ? 2 : 1, 0));
         }
-        return measure(new LayoutMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), o, BitMasks.constraints(0, i, 7)).getHeight();
-    }
-
-    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList o = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            o.add(new IntrinsicRequest((Measurable) list.get(i2), 2, 1, 0));
-        }
-        return measure(new LayoutMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), o, BitMasks.constraints(0, i, 7)).getHeight();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList o = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            o.add(new IntrinsicRequest((Measurable) list.get(i2), 2, 2, 0));
-        }
-        return measure(new LayoutMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), o, BitMasks.constraints(i, 0, 13)).getWidth();
+        long constraints = width ? BitMasks.constraints(i, 0, 13) : BitMasks.constraints(0, i, 7);
+        SubscriptionState result = policy.measure(new LayoutMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), o, constraints);
+        return width ? result.getWidth() : result.getHeight();
     }
 }
